The tag DAO spells out the same steps twice for filling an SQL id list: once when loading machines by tag id, once when deleting the tags missing from a list. Each copy keeps its own parameter counter and null branch, so they can drift apart unnoticed. That rule should live in one place, with both queries binding exactly the values they bind today.

Two methods in this DAO build an SQL text with one placeholder per id and then fill those placeholders by hand. loadMachinesByTagIds walks keySet with an Iterator and a counter named i4, and deleteChanges walks its list with another Iterator and a counter named i. The bodies are otherwise the same: a null value goes to bindNull, anything else goes to bindString, and the counter moves on by one. The counter has to start at 1 because SQLite parameters are numbered from 1, and that detail is written down twice with nothing tying the two together.

What keeps the loops apart is only the type of the receiver. One binds on a RoomSQLiteQuery, the other on a SupportSQLiteStatement. Both are SupportSQLiteProgram, the androidx interface that declares bindNull and bindString, so a single private static helper taking that interface and an Iterable of strings covers both. I prefer this to two overloads, which would just move the duplication. I also leave the building of the SQL where it is: the two statements have different texts, and the placeholder call is already a shared library helper. The work that is truly repeated is the binding.

Null handling needs care, because the same bound NULL has different consequences. In the IN query a null key simply matches nothing. In the NOT IN delete it makes the test never true, so no row is deleted at all. Filtering nulls out inside the helper would leave a placeholder without a value. The helper keeps binding NULL, and the explanation of the consequence stays next to each call, since it belongs to the query and not to the binding.

Take a list holding "a", null and "b" passed to deleteChanges. Today the loop calls bindString(1, "a"), bindNull(2) and bindString(3, "b"). With the helper, index starts at 1, goes up after every value whether null or not, and produces the same three calls. A key set of "t1" and "t2" gives positions 1 and 2 in iteration order both ways, and an empty list binds nothing in either form. The list in deleteChanges is a raw ArrayList, so passing it as Iterable<String> is an unchecked conversion; the cast to String still happens per element as the loop reaches it, as it does with the explicit cast now.

With both loops gone the Iterator import has no use left and should go, while SupportSQLiteProgram has to be imported. No method signature that callers use changes; TagWithMachinesLoader, for instance, calls loadMachinesByTagIds with its map just as before. A test worth having would run deleteChanges with a list of known ids and check that only those tags remain, then with a list that includes null and check that every tag survives. A second one would load machines for two tag ids and check that each list receives its own machines, which pins the binding positions.

@@ -26,6 +26,7 @@
 import androidx.room.util.DBUtil;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.CoroutinesRoom;
@@ -33,7 +34,6 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -150,17 +150,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, i3 + 0);
         // Keys are bound in keySet iteration order; a null key binds NULL, which the IN test
         // cannot match.
-        Iterator<String> it = keySet.iterator();
-        int i4 = 1;
-        while (it.hasNext()) {
-            String str = it.next();
-            if (str == null) {
-                query.bindNull(i4);
-            } else {
-                query.bindString(i4, str);
-            }
-            i4++;
-        }
+        bindStrings(query, keySet);
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
             while (cursor.moveToNext()) {
@@ -270,6 +260,21 @@
         }
     }
 
+    /**
+     * Binds the values to parameters 1, 2, 3 and so on in iteration order. A null value binds NULL.
+     */
+    private static void bindStrings(SupportSQLiteProgram program, Iterable<String> values) {
+        int index = 1;
+        for (String value : values) {
+            if (value == null) {
+                program.bindNull(index);
+            } else {
+                program.bindString(index, value);
+            }
+            index++;
+        }
+    }
+
     @Override // app.data.dao.ChangeLogDao
     public final void deleteChanges(ArrayList arrayList) {
         RoomDatabase db = this.__db;
@@ -280,19 +285,9 @@
         StringUtil.appendPlaceholders(builder, arrayList.size());
         builder.append(")");
         SupportSQLiteStatement statement = db.compileStatement(builder.toString());
-        int i = 1;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // A null id binds NULL. With NOT IN, that makes the test never true, so no row is
-            // deleted.
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
-            }
-            i++;
-        }
+        // A null id binds NULL. With NOT IN, that makes the test never true, so no row is
+        // deleted.
+        bindStrings(statement, arrayList);
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
